Changing the type of a row whose values differ across the selection goes wrong. That row holds only the mixed marker, yet the type change tries to convert the marker. Choosing String can store the marker's text, and choosing Boolean can throw. The row should instead take the chosen type's default value, as custom-typed rows already do.

When the selection disagrees on an attribute's value, the row holds UserAttributesInspector.mixedValueType. describeType shows mixedTypeName for it. isCellEditable locks only the value column for such rows, so the type column can still be edited. In setValueAt with col == 2, only an AttributeType old value takes the path that starts from a default. The mixed marker falls into the conversion branch as if it were a real value.

The marker is checked before the plain-type tests in describeType and getValueType, so it is probably not one of the four plain types. In that case, choosing stringTypeName writes oldValue.toString(), which is the marker's own text, to every selected element. Choosing booleanTypeName hits (String)oldValue outside any try and fails with a ClassCastException. The integer and real branches only come out as 0 and 0.0 because their casts throw inside a try. In every case the marker is not a value and must never be converted.

The clean fix treats the marker the way AttributeType is already treated: neither carries a plain value, so the new type starts from its default. I move the four-way choice of "", 0, 0.0 or false into a small static helper that returns null for an unknown type name. The AttributeType-or-marker branch calls it and returns when it gets null, so it behaves as before for unknown names. Special-casing the marker inside each of the four conversion branches would scatter the same test four times and still leave the string branch needing its own default.

Example: two selected elements hold "abc" and 5, and the user picks the boolean type. Today the boolean branch casts the marker to String and probably throws. With the fix, false is written to both elements. Picking the string type now writes "" instead of the marker's text. Picking mixedTypeName again still returns early, because it equals describeType of the row. AttributeType rows keep their current behaviour. A test should pin the Boolean and String cases on a mixed row and the unchanged early return.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Default value a row takes when it switches to the named type from a value that cannot be
+     * converted; null when the name is none of the four plain types.
+     */
+    private static Object defaultValue(Object typeName)
+    {
+        if (typeName.equals(UserAttributesInspector.stringTypeName))
+            return "";
+        else if (typeName.equals(UserAttributesInspector.integerTypeName))
+            return new Integer(0);
+        else if (typeName.equals(UserAttributesInspector.realTypeName))
+            return new Double(0.0);
+        else if (typeName.equals(UserAttributesInspector.booleanTypeName))
+            return Boolean.FALSE;
+        else
+            return null;
+    }
+
+    /**
      * Non-String entries in names are skipped, and the match is exact and case sensitive.
      */
     private boolean isNameUsed(String key)
@@ -300,22 +318,16 @@
             Object newValue;
             Object oldValue = ((AttributeValue)values.get(name)).getValue();
 
-            // An AttributeType carries no plain value, so the new type starts from its default:
-            // "", 0, 0.0 or false.
-            if (oldValue instanceof AttributeType)
+            // An AttributeType or the mixed marker carries no plain value that could be
+            // converted, so the new type starts from its default: "", 0, 0.0 or false.
+            if (oldValue instanceof AttributeType || oldValue == UserAttributesInspector.mixedValueType)
             {
                 if (aValue.equals(describeType((AttributeValue)values.get(name))))
                     return;
 
-                if (aValue.equals(inspector.stringTypeName))
-                    newValue = "";
-                else if (aValue.equals(inspector.integerTypeName))
-                    newValue = new Integer(0);
-                else if (aValue.equals(inspector.realTypeName))
-                    newValue = new Double(0.0);
-                else if (aValue.equals(inspector.booleanTypeName))
-                    newValue = Boolean.FALSE;
-                else
+                newValue = defaultValue(aValue);
+
+                if (newValue == null)
                     return;
             }
             else
